When a screen binds to the upload manager while a video upload is already running, it learns nothing until the next broadcast arrives. It never sees the start parameters, and it has no progress to show until the uploader reports again. An activity opened mid-upload therefore shows an idle state.

A listener bound during an upload should be brought up to date at once. It should get the start parameters and the latest progress.

A listener that unbinds itself from inside a callback, for example on success, should not break delivery to the others.

Today the manager keeps a single ArrayList of listeners. A receiver turns the four upload broadcasts into calls on every listener in that list. Nothing is remembered between broadcasts. When ACTION_UPLOAD_START arrives, the bundle extra goes straight to the listeners that happen to be bound and is then forgotten. The same is true of the "msg" and "pro" extras of a progress broadcast. bindNotify only calls setup and appends the listener if it is not already present. A listener that arrives after the start broadcast has no way to learn that an upload is running.

The activity that uses this manager binds itself with bindNotify(context, this). That is exactly the situation where it matters. The user starts an upload, leaves, and comes back, or opens the screen from elsewhere. The new activity instance binds and stays blank until the uploader happens to send another progress broadcast. If the upload reports rarely, that can be a long wait. The start parameters never reach it at all.

Here is a concrete case. A start broadcast carries bundle B, then a progress broadcast carries "uploading" and 40. A listener then binds. Under the present lines it receives nothing. Its first call is whatever the next broadcast brings, say onUploadProgress("uploading", 55), and it never sees B. Under the new lines, bindNotify returns only after calling onUploadStart(B) and then onUploadProgress("uploading", 40) on that listener. After that it receives 55 like everyone else.

The fix I want is to record the state of the upload in progress as the broadcasts pass through the receiver, and replay it to a listener at the moment it is first bound. The state is small. It is a flag and the Bundle from the last start, plus a flag, the message and the integer from the last progress. A start resets the progress part, because a new upload has not progressed yet. A progress broadcast without a preceding start records only progress, so replay then calls only onUploadProgress and never invents an onUploadStart(null). Success and failure clear everything, because there is nothing left to catch up on.

I considered also replaying the terminal event, so a late listener hears about a finished upload. I decided against it. The manager would then have to decide when that result stops being news, and every later screen would be told about an old success. Replaying only while an upload is under way has a clear end point: the next success or failure broadcast.

The second weakness sits in the same dispatch code. onReceive iterates manager.mNotifies directly with a for-each loop. A listener that reacts to onUploadSuccess by calling unBoundNotify on itself modifies the list during that iteration. Take the list [ToastNotify, activity], which is the usual order because setup seeds the ToastNotify first. If the activity removes itself in onUploadSuccess, the ArrayList iterator is left with cursor 2 and size 1. hasNext is true, and next throws ConcurrentModificationException out of onReceive. The same happens if a callback binds another listener. I want the receiver to dispatch over a copy of the list taken when the broadcast arrives. In that example the activity unbinds and the loop simply ends.

Taking that copy and recording the state belong together, so I give the manager three small private methods: one for a start, one for progress, and one for a finished upload. Each updates the remembered state and returns a fresh ArrayList of the listeners, all under the class lock. The receiver then loops over the returned copy without holding any lock. The lock is the class object because setup and destroy are already synchronized static methods, so they hold the same monitor. bindNotify and unBoundNotify currently take no lock at all. unBoundNotify becomes synchronized static like setup. bindNotify does its contains check, the add and the read of the remembered state inside a synchronized block on the class. It then performs the replay calls after leaving the block, so a listener can call back into the manager from onUploadStart without holding the monitor. Broadcasts and binding probably both run on the main thread, so the lock is mostly about keeping the list and the state consistent with each other, not about real contention.

Replay happens only when the listener is actually added. bindNotify still returns early when the list already contains an equal listener. An activity that rebinds itself in onResume therefore does not get a duplicate onUploadStart every time. The ToastNotify that setup adds bypasses replay, which is harmless because its methods are empty. Replay does not depend on the context either. With a null context, setup still returns early and the listener is still added. Remembered state can only exist if a receiver was registered at some point, so replaying it is consistent.

destroy needs one more step. Once the receiver is unregistered, the manager can no longer hear the success or failure that would end the upload. Any remembered state would go stale and be replayed indefinitely after a later setup. So destroy forgets the state together with the receiver, under the lock it already holds. The listener list is left alone exactly as before. Its doc comment and the header comment need updating to say so.

While I am in the receiver and the setup filter, I take the four action strings out of the eight places they are spelled and make them public constants on the manager. Their values stay character for character the same, so whatever sends these broadcasts is unaffected, and the case labels stay compile-time constants. The switch keeps its shape. Each case reads its extras once, records them, and loops over the copy. The start case now reads the "bundle" extra once instead of once per listener, and the progress case reads "pro" and "msg" once. getBundleExtra hands back the same Bundle object each time, so listeners see the same values as before. The missing-extra defaults of null and 0 stay.

Callers keep working as they do now. bindNotify and unBoundNotify keep their signatures, and the listener interface is unchanged. The order of calls during a broadcast is still list order. The one difference a caller notices is the intended one: a listener bound during an upload may receive onUploadStart and onUploadProgress synchronously, from inside bindNotify, before it returns. The activity should be ready for callbacks at the point where it binds, which it probably already is, since broadcasts can arrive at any time after binding.

Tests should pin down several things. Binding after a start with bundle B and progress ("uploading", 40) yields onUploadStart(B) then onUploadProgress("uploading", 40), in that order. Binding after a success or a failure yields nothing. Binding after only a progress broadcast yields only onUploadProgress. A second start clears the previous progress, so a listener bound right after it gets only onUploadStart. Binding the same listener twice replays once. destroy followed by setup and bind replays nothing. A listener that unbinds itself inside onUploadSuccess does not cause an exception, and the other listeners in the copy are still called.

@@ -3,8 +3,11 @@
  * upload broadcasts into calls on those listeners. setup registers the receiver on the application
  * context and seeds the list with a ToastNotify. bindNotify calls setup before adding a listener,
  * so binding alone starts delivery. Each received action is passed to every listener in list
- * order. destroy unregisters the receiver but leaves the list intact, so listeners bound earlier
- * are called again after a later setup.
+ * order, on a copy of the list so a listener may bind or unbind from inside its callback. While an
+ * upload is under way the manager remembers its start parameters and latest progress, and a
+ * listener bound during that time is brought up to date at once instead of waiting for the next
+ * broadcast. destroy unregisters the receiver and forgets that state but leaves the list intact,
+ * so listeners bound earlier are called again after a later setup.
  */
 package com.evvemex.smdroid.components.improve.article.service;
 
@@ -20,11 +23,36 @@
 
 public class UploadVideoNotificationManager {
 
+    public static final String ACTION_UPLOAD_START = "com.evvemex.smdroid.up_video.ACTION_UPLOAD_START";
+
+    public static final String ACTION_UPLOAD_PROGRESS = "com.evvemex.smdroid.up_video.ACTION_UPLOAD_PROGRESS";
+
+    public static final String ACTION_UPLOAD_SUCCESS = "com.evvemex.smdroid.up_video.ACTION_UPLOAD_SUCCESS";
+
+    public static final String ACTION_UPLOAD_FAILED = "com.evvemex.smdroid.up_video.ACTION_UPLOAD_FAILED";
+
     /**
      * Shared by the bind and unbind methods and the receiver; bindNotify skips a listener already
-     * present by equals.
+     * present by equals. Guarded by the class lock, which setup and destroy also hold; the
+     * receiver calls the listeners on a copy taken under that lock.
      */
     private List<UploadVideoNotify> mNotifies = new ArrayList<>();
+
+    /**
+     * The upload in progress as last reported by the broadcasts, guarded by the class lock.
+     * mStarted and mStartParams come from ACTION_UPLOAD_START; mHasProgress, mProgressMsg and
+     * mProgress from the latest ACTION_UPLOAD_PROGRESS. A success, a failure or destroy clears
+     * them.
+     */
+    private boolean mStarted;
+
+    private Bundle mStartParams;
+
+    private boolean mHasProgress;
+
+    private String mProgressMsg;
+
+    private int mProgress;
 
     private UploadVideoReceiver uploadVideoReceiver;
 
@@ -65,10 +93,10 @@
         if(manager.uploadVideoReceiver == null) {
             UploadVideoNotificationManager.UploadVideoReceiver uploadVideoReceiver = new UploadVideoNotificationManager.UploadVideoReceiver();
             IntentFilter uploadIntentFilter = new IntentFilter();
-            uploadIntentFilter.addAction("com.evvemex.smdroid.up_video.ACTION_UPLOAD_SUCCESS");
-            uploadIntentFilter.addAction("com.evvemex.smdroid.up_video.ACTION_UPLOAD_PROGRESS");
-            uploadIntentFilter.addAction("com.evvemex.smdroid.up_video.ACTION_UPLOAD_START");
-            uploadIntentFilter.addAction("com.evvemex.smdroid.up_video.ACTION_UPLOAD_FAILED");
+            uploadIntentFilter.addAction(ACTION_UPLOAD_SUCCESS);
+            uploadIntentFilter.addAction(ACTION_UPLOAD_PROGRESS);
+            uploadIntentFilter.addAction(ACTION_UPLOAD_START);
+            uploadIntentFilter.addAction(ACTION_UPLOAD_FAILED);
             // From Android 13 a runtime receiver must declare whether it is exported;
             // RECEIVER_NOT_EXPORTED keeps other apps' broadcasts from reaching it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -83,7 +111,7 @@
 
     /**
      * Unregisters the receiver, if any, and clears the field so the next setup registers a fresh
-     * one; bound listeners are not removed.
+     * one; the remembered upload state is forgotten, but bound listeners are not removed.
      */
     public synchronized static void destroy(Context context) {
         if(context == null) { return; }
@@ -94,29 +122,103 @@
         if(uploadVideoReceiver != null) {
             appContext.unregisterReceiver(uploadVideoReceiver);
             UploadVideoNotificationManager.instance().uploadVideoReceiver = null;
+            // Without a receiver the end of the upload would go unnoticed, so the remembered state
+            // is dropped rather than replayed stale after a later setup.
+            UploadVideoNotificationManager.instance().clearUploadState();
         }
 
     }
 
     /**
      * With a null context setup returns early, yet the listener is still added and waits until a
-     * setup with a real context registers the receiver.
+     * setup with a real context registers the receiver. A listener newly added while an upload is
+     * under way is called with onUploadStart and then onUploadProgress for the latest progress,
+     * as far as they have been broadcast, before this method returns; one already bound is not.
      */
     public static void bindNotify(Context context, UploadVideoNotify uploadVideoNotify) {
 
         UploadVideoNotificationManager.setup(context);
 
         UploadVideoNotificationManager manager = UploadVideoNotificationManager.instance();
-        if(!manager.mNotifies.contains(uploadVideoNotify)) {
+        boolean started;
+        Bundle startParams;
+        boolean hasProgress;
+        String progressMsg;
+        int progress;
+        synchronized (UploadVideoNotificationManager.class) {
+            if(manager.mNotifies.contains(uploadVideoNotify)) {
+                return;
+            }
             manager.mNotifies.add(uploadVideoNotify);
-        }
-    }
-
-    public static void unBoundNotify(UploadVideoNotify uploadVideoNotify) {
+            started = manager.mStarted;
+            startParams = manager.mStartParams;
+            hasProgress = manager.mHasProgress;
+            progressMsg = manager.mProgressMsg;
+            progress = manager.mProgress;
+        }
+
+        // Replayed outside the lock, so the listener may call back into the manager.
+        if(started) {
+            uploadVideoNotify.onUploadStart(startParams);
+        }
+        if(hasProgress) {
+            uploadVideoNotify.onUploadProgress(progressMsg, progress);
+        }
+    }
+
+    public synchronized static void unBoundNotify(UploadVideoNotify uploadVideoNotify) {
         UploadVideoNotificationManager manager = UploadVideoNotificationManager.instance();
         manager.mNotifies.remove(uploadVideoNotify);
     }
 
+    /**
+     * Records an ACTION_UPLOAD_START and returns a copy of the listeners to call; a new upload
+     * starts without progress.
+     */
+    private List<UploadVideoNotify> recordStart(Bundle params) {
+        synchronized (UploadVideoNotificationManager.class) {
+            clearUploadState();
+            mStarted = true;
+            mStartParams = params;
+            return new ArrayList<>(mNotifies);
+        }
+    }
+
+    /**
+     * Records an ACTION_UPLOAD_PROGRESS and returns a copy of the listeners to call; the start
+     * state is kept as it is.
+     */
+    private List<UploadVideoNotify> recordProgress(String msg, int pro) {
+        synchronized (UploadVideoNotificationManager.class) {
+            mHasProgress = true;
+            mProgressMsg = msg;
+            mProgress = pro;
+            return new ArrayList<>(mNotifies);
+        }
+    }
+
+    /**
+     * Records the end of the upload, successful or not, and returns a copy of the listeners to
+     * call; nothing is replayed afterwards.
+     */
+    private List<UploadVideoNotify> recordFinished() {
+        synchronized (UploadVideoNotificationManager.class) {
+            clearUploadState();
+            return new ArrayList<>(mNotifies);
+        }
+    }
+
+    /**
+     * Must be called with the class lock held.
+     */
+    private void clearUploadState() {
+        mStarted = false;
+        mStartParams = null;
+        mHasProgress = false;
+        mProgressMsg = null;
+        mProgress = 0;
+    }
+
     static public class UploadVideoReceiver extends BroadcastReceiver {
 
         public UploadVideoReceiver() {
@@ -128,36 +230,45 @@
             if(intent != null) {
 
                 UploadVideoNotificationManager manager = UploadVideoNotificationManager.instance();
-                List<UploadVideoNotify> notifies = manager.mNotifies;
+                List<UploadVideoNotify> notifies;
 
                 String action = intent.getAction();
                 // Each known action maps to one listener method; other actions are ignored, and
-                // onPublish is never called from here.
+                // onPublish is never called from here. The upload state is recorded first, and the
+                // listeners are called on a copy of the list, so one may bind or unbind from
+                // inside its callback.
                 switch (action) {
 
-                    case "com.evvemex.smdroid.up_video.ACTION_UPLOAD_START":
+                    case ACTION_UPLOAD_START:
+                        // Hands over the "bundle" extra, which is null when the intent carries
+                        // none.
+                        Bundle params = intent.getBundleExtra("bundle");
+                        notifies = manager.recordStart(params);
                         for(UploadVideoNotify uploadVideoNotify : notifies) {
-                            // Hands over the "bundle" extra, which is null when the intent carries
-                            // none.
-                            uploadVideoNotify.onUploadStart(intent.getBundleExtra("bundle"));
+                            uploadVideoNotify.onUploadStart(params);
                         }
                         break;
-                    case "com.evvemex.smdroid.up_video.ACTION_UPLOAD_SUCCESS":
+                    case ACTION_UPLOAD_SUCCESS:
+                        notifies = manager.recordFinished();
                         for(UploadVideoNotify uploadVideoNotify : notifies) {
                             uploadVideoNotify.onUploadSuccess();
                         }
                         break;
-                    case "com.evvemex.smdroid.up_video.ACTION_UPLOAD_PROGRESS":
+                    case ACTION_UPLOAD_PROGRESS:
+                        // Progress defaults to 0 when the "pro" extra is missing, and "msg"
+                        // may be null.
+                        int pro = intent.getIntExtra("pro", 0);
+                        String progressMsg = intent.getStringExtra("msg");
+                        notifies = manager.recordProgress(progressMsg, pro);
                         for(UploadVideoNotify uploadVideoNotify : notifies) {
-                            // Progress defaults to 0 when the "pro" extra is missing, and "msg"
-                            // may be null.
-                            int pro = intent.getIntExtra("pro", 0);
-                            uploadVideoNotify.onUploadProgress(intent.getStringExtra("msg"), pro);
+                            uploadVideoNotify.onUploadProgress(progressMsg, pro);
                         }
                         break;
-                    case "com.evvemex.smdroid.up_video.ACTION_UPLOAD_FAILED":
+                    case ACTION_UPLOAD_FAILED:
+                        String failedMsg = intent.getStringExtra("msg");
+                        notifies = manager.recordFinished();
                         for(UploadVideoNotify uploadVideoNotify : notifies) {
-                            uploadVideoNotify.onUploadFailed(intent.getStringExtra("msg"));
+                            uploadVideoNotify.onUploadFailed(failedMsg);
                         }
                         break;
                     default:
